Deleting a card project can remove the wrong files. When a project is built from a picture file, the picture it deletes is rebuilt from the file name under the app's "BaptismCards" picture folder rather than taken from the file the project actually points at. A picture stored anywhere else stays behind, and a same-named file in that folder may be deleted instead. A picture whose name is only an extension, such as ".png", gives an empty project name, and deletion then wipes the whole internal files directory, including every other project's editing data. Deletion should remove exactly this project's own picture and folder, and nothing more.

The class has two constructors. One takes a bare file name and places the picture under the external pictures directory, in "BaptismCards/" plus that name. The other takes a ready File and keeps it as pictureFile. Both derive name from the file name by cutting off the last extension, use it as directoryName, and look for "<name>.json" inside a folder of that name under the internal files directory to decide editable.

deleteFiles does not reuse any of this. It builds the folder again as a File under getFilesDir().getAbsoluteFile() using name. It builds the picture again as "BaptismCards/" plus filename under the external pictures directory. For the String constructor that happens to equal pictureFile. For the File constructor it does not have to: filename there is only pictureFile.getName(), so the folder the picture really lives in is dropped. A comment in deleteFiles already admits that the rebuilt path "may differ from pictureFile". The gallery creates its projects from File objects, so this path is used in practice. Those files probably come from the BaptismCards folder today, but nothing in this class promises that.

Take a project built from a File at Pictures/Exports/card_01.png. Today deleteFiles removes the internal folder "card_01" and then Pictures/BaptismCards/card_01.png. That is either a no-op or a different card that happens to share the name, while Pictures/Exports/card_01.png survives. With the fix it removes the internal "card_01" folder and Pictures/Exports/card_01.png, the file getImageFile() has been returning all along.

The second problem is worse. substringBeforeLast(".png", ".", ".png") returns the empty string, so name and directoryName are "". Today deleteFiles then calls deleteFolderAndFiles on new File(filesDir, ""). With an empty child, that resolves to the files directory itself, and it takes every project's settings with it. A project with no name has no folder of its own, so the fix skips the folder deletion when directoryName is empty and deletes only the picture.

I want the project folder to be worked out once, in the same way for the editable check and for deletion. A projectDirectory field built from the files directory and directoryName does that. The editable check now looks for the JSON inside projectDirectory. deleteFiles deletes projectDirectory. The old settings path was built by string concatenation, getAbsolutePath() plus "/" plus directoryName. new File(getFilesDir().getAbsoluteFile(), directoryName) names the same location, so editable gives the same answer as before for every name. For the empty name both forms also point at the files directory itself, which is why the empty-name guard is needed in deleteFiles.

The two constructors repeat almost the same seven lines. Keeping both copies would mean keeping the folder logic in sync twice more. So both public constructors delegate to one private constructor taking the context, the file name and the picture File. The String constructor passes the name exactly as given together with the same "BaptismCards/"-prefixed File it builds today. That keeps getFilename() returning the caller's string even if it were ever not a plain last segment. The File constructor passes pictureFile.getName() and the File itself. The private overload takes three parameters, so it cannot clash with the Kotlin calls that pass a Context with either a String or a File.

I considered a different fix: keep rebuilding the picture path in deleteFiles but from pictureFile's parent. That keeps two sources of truth for no gain, since pictureFile is already a final field. Deleting pictureFile directly is simpler, and it matches what share already does, because share also works on pictureFile.

Error handling stays as it is. The dummy throw that lets the IOException handler compile, and the printStackTrace that swallows failures, are left alone, so callers still never see an exception. editable also stays a one-time check made at construction; the comment saying so remains true and moves into the shared constructor. I also update the class header comment so it says deletion removes the picture this object points at.

Other lines keep what they get today. getFilename, getName and getImageFile return the same values for both constructors. isEditable answers the same question about the same path. The display screen, which builds projects from a file name, deletes exactly what it deleted before, unless the name is empty.

A test should build a project from a File outside the BaptismCards folder and check that deleteFiles removes that file and its internal folder. It should also check that a same-named file in BaptismCards is untouched. A second case should use ".png": after deleteFiles the picture is gone, while an unrelated project folder in the files directory still exists. A third case can confirm that isEditable is true when "<name>/<name>.json" exists for either constructor, and false otherwise.

@@ -3,7 +3,8 @@
  * without its last extension, and it is used as a folder in internal storage holding
  * "<name>.json". The project counts as editable only if that JSON file exists when the object is
  * built. share opens a chooser for the picture, and deleteFiles removes the folder and the
- * picture.
+ * picture file this object points at. A project whose name is empty has no folder of its own, so
+ * only its picture is removed.
  */
 package com.selronix.baptismcards.viewmodel;
 
@@ -34,25 +35,26 @@
 
 	private final String directoryName;
 
+	private final File projectDirectory;
+
 	public ProjectViewModel(Context context, String filename) {
+		this(context, filename, new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BaptismCards/".concat(filename)));
+	}
+
+	public ProjectViewModel(Context context, File pictureFile) {
+		this(context, pictureFile.getName(), pictureFile);
+	}
+
+	private ProjectViewModel(Context context, String filename, File pictureFile) {
 		this.filename = filename;
 		this.context = context;
-		pictureFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BaptismCards/".concat(filename));
+		this.pictureFile = pictureFile;
 		// With no dot, the whole name is kept: "a.b.png" gives "a.b", and "card" stays "card".
 		name = StringsKt.substringBeforeLast(filename, ".", filename);
 		directoryName = name;
-		File settingsFile = new File(context.getFilesDir().getAbsolutePath() + "/" + directoryName, directoryName.concat(".json"));
+		projectDirectory = new File(context.getFilesDir().getAbsoluteFile(), directoryName);
+		File settingsFile = new File(projectDirectory, directoryName.concat(".json"));
 		// This is checked once, so later creation or removal of the JSON file is not reflected.
-		editable = settingsFile.exists();
-	}
-
-	public ProjectViewModel(Context context, File pictureFile) {
-		filename = pictureFile.getName();
-		this.context = context;
-		this.pictureFile = pictureFile;
-		name = StringsKt.substringBeforeLast(filename, ".", filename);
-		directoryName = name;
-		File settingsFile = new File(context.getFilesDir().getAbsolutePath() + "/" + directoryName, directoryName.concat(".json"));
 		editable = settingsFile.exists();
 	}
 
@@ -89,10 +91,12 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			AppUtilsKt.deleteFolderAndFiles(new File(context.getFilesDir().getAbsoluteFile(), name));
-			// The path is rebuilt from filename, so with the File constructor it may differ from
-			// pictureFile.
-			AppUtilsKt.deleteFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BaptismCards/" + filename));
+			// An empty name would point at the files directory itself, which holds every project.
+			if (!directoryName.isEmpty()) {
+				AppUtilsKt.deleteFolderAndFiles(projectDirectory);
+			}
+			// The picture this object was built around is removed, wherever it lies.
+			AppUtilsKt.deleteFile(pictureFile);
 		} catch (IOException e) {
 			// Failures are only printed and do not reach the caller.
 			e.printStackTrace();
